Tapping Update a second time while a download is still running starts another download of the same file. The downloads then overwrite each other and the installer can open more than once. Further taps should be ignored until the current download ends, whether it succeeds or fails.

At present, any click that is not on update_later goes straight to download(). Each call starts a new Thread that opens its own connection and its own FileOutputStream on the same File under getExternalFilesDir. Nothing remembers that a download is already running. Large update files take a while, and the screen gives no feedback, so a second tap is likely. Two taps mean two threads writing the same path at once, and each one posts its own install(file) when it finishes. The first installer launch can therefore happen while the second thread is still rewriting the file.

I want a single in-flight download per screen. I'll use a boolean field, only read and written on the UI thread. In onClick I set it and disable the clicked view before calling download(). Both ends of the background thread post back to the UI thread through runOnUiThread, as the success path already does, and call one small helper. The helper clears the flag and re-enables update_ok. Keeping every state change on the UI thread means no volatile or synchronisation is needed.

The flag could be dropped in favour of relying on setEnabled alone. I keep it because onClick can be reached without a real tap, and the flag makes the guard explicit. Failures stay logged only, as the header comment says. After a failure the button comes back, so the user can still retry. On success the helper runs before install, so if the user backs out of the installer, Update works again.

Examples. Tapping Update twice quickly:
- Today: two threads, two writers on the same file, two installer launches.
- With the change: the second tap is ignored and the button shows as disabled until the first download ends.

An unreachable updatePath:
- Today: the exception is printed.
- With the change: the same exception is printed, and then the button is re-enabled.

Later and Back on type 3 are untouched, so the existing back-press test keeps passing. A test should check that a second performClick on update_ok while the flag is set starts nothing. It should also check that the button is enabled again after a failed download.

@@ -29,6 +29,9 @@
  */
 public class UpdateActivity extends Activity implements View.OnClickListener {
 
+    /** True while a download started by Update is running; only touched on the UI thread. */
+    private boolean downloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +53,11 @@
             // finish() does not destroy the activity at once, so the init callback still runs
             // here, on the UI thread, right after it.
             SdkInitHelper.initCallBack.initSuccess();
-        } else {
-            // Any other clicked view, which here means update_ok, starts a download.
+        } else if (!downloading) {
+            // Any other clicked view, which here means update_ok, starts a download unless one is
+            // already running; the button stays disabled until that download ends.
+            downloading = true;
+            v.setEnabled(false);
             download();
         }
     }
@@ -91,15 +97,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloadFinished();
                             install(file);
                         }
                     });
                 } catch (Exception e) {
                     // 下载失败：可再次点击更新
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadFinished();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /** Runs on the UI thread once a download ends, so Update can be pressed again. */
+    private void downloadFinished() {
+        downloading = false;
+        findViewById(R.id.update_ok).setEnabled(true);
     }
 
     private void install(File file) {
